Publishing an announcement uploads the cover and all attachments again on every attempt. If one attachment fails, or every file arrives and only the creation of the announcement fails, the next tap on submit resends everything, which is slow and wasteful with large files on a weak connection. A retry should upload only the files that have not reached the server yet, and this should still hold if the screen is recreated in between. One failed file should not stop the others: let them finish, then show the first error. The published announcement itself must not change.

Publishing has two stages. The first uploads the cover and each attachment and notes the URL that comes back; the second creates the announcement with those URLs. Either stage can fail, and the only recovery offered is to tap submit again, so what matters to the user is how much of the first attempt the second one can reuse.

Today it reuses nothing. `publish` begins by setting `remoteCoverUrl` back to an empty string, then builds `uploadTaskList` from scratch: one upload if `coverPicture` is not null, and one for every entry in `attachments`. Nothing asks whether a file already has a URL. The attachments do keep the URL written by `setOriginalUrl`, but the loop never looks at it, so the work is repeated and the value overwritten.

The second cause sits in the merge. `flatMap` is called with a mapper and a concurrency limit only, which means the first error ends the merged stream and disposes the uploads still running. A large attachment that is nearly through is thrown away because a small one failed beside it. Remembering finished files would help little if a single failure kept preventing the others from finishing.

Take a cover and two attachments where the second attachment fails. Under the present lines the first tap starts three uploads, the error handler shows the message, and the next tap starts three uploads again. With the new lines the cover and the first attachment keep their URLs, so the next tap builds a list of one, and `submit` runs when that one completes.

Now take the same three files where every upload succeeds and the creation call fails. Today the retry still sends three files before it reaches `submit`. With the new lines the list is empty, so `publish` takes its existing else branch and goes straight to `submit`, with the cover URL and the attachment URLs still in place from the first attempt.

I need a record of what is done. The obvious candidate is the URL on each `AttachmentVO`, but an attachment might arrive with that field already filled for some other reason, and treating it as proof of an upload would skip a file that is sent today. A separate array, `uploadedUrls`, avoids the guess: slot 0 belongs to the cover, the attachments follow in list order, and null means that the file still has to go.

Keying the record by local path is the other option. It would merge two attachments that point at the same file, which are uploaded separately now, and it needs a map to save and restore. A slot per file matches the existing one-upload-per-entry behaviour, and a string array goes into a `Bundle` directly.

For the merge I use the `flatMap` overload that takes a delay-errors flag. The visible cost is that the progress dialog stays up until the remaining uploads have ended, and only then does the error appear. I think that is the right trade, because those uploads are exactly what makes the retry short. The concurrency limit stays the size of the list, so the files still run side by side.

Delaying errors has a side effect: when two or more uploads fail, RxJava hands over a `CompositeException` instead of the plain error. `ErrorMessages.handleError` probably chooses its text from the error's type, so a composite could turn a useful message into a generic one. I therefore unwrap it and pass on the first contained exception, which is the failure that would have ended the stream today. A single failure is passed through as it is.

Recreation matters because after a failure the user may open the preview or the recipient picker, and the system can destroy this screen meanwhile. The cover, title and attachments come from the Intent, so they return in the same order and number, and the saved slots line up with them. Restoring goes through the same method that stores a fresh result, so `remoteCoverUrl` and the attachments are filled just as after an upload.

The uploads write their slots while they run, possibly on another thread than the one saving state, so I put a copy of the array into the bundle. A URL that lands just after the copy is taken is simply missing from it, and that file is uploaded once more. That is harmless: the worst case is what happens on every retry today.

`remoteCoverUrl` can no longer be reset at the start of `publish`, since that would wipe the value a retry depends on. It gets its empty value at declaration instead, so an announcement without a cover still sends an empty string. The image cache call stays tied to the cover's upload and follows the storing of the URL, as now; a restored URL does not repeat it. One limit remains: if a local file is altered between two attempts, the version already uploaded is the one published. Nothing in this screen replaces the cover or the attachments, so I accept that.

What other code relies on stays put. The writing screen starts this one through `launch` with request code 141, and neither that method nor its extras need to change. `publish` keeps its name and its empty parameter list for the click binding. Two comments do need care: the one on the preview claims that nothing here changes the received values, which is wrong for the attachment URLs and more so once they are restored on creation, and the one on the merged error has to describe the delayed ending.

Tests should use a fake upload source that counts calls per path. One failing file out of three should give one upload on the second attempt and the right URL for every file at creation. A failed creation should give no uploads on the second attempt. Two failing files should show the first failure's message while the third file's URL is kept. A save and restore after a partial failure should leave only the missing file to send, and an announcement without cover or attachments should still go directly to creation.

@@ -4,7 +4,10 @@
  * choose recipients through a picker that returns on request code 111, toggle two switches, or
  * open a preview. Publishing first uploads the cover and every attachment in parallel and records
  * each returned URL; only after all uploads finish does submit create the announcement with those
- * URLs. On success the screen returns RESULT_OK to the activity that started it for a result.
+ * URLs. A file that has been uploaded once is not uploaded again: when another upload or the
+ * creation fails, the next publish sends only the files that still have no URL, even if the screen
+ * was recreated in between. On success the screen returns RESULT_OK to the activity that started
+ * it for a result.
  */
 package com.belrebex.qoffice.biz.announcement;
 
@@ -44,6 +47,7 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 import com.belrebex.uban.R;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
@@ -52,6 +56,17 @@
 import java.util.List;
 
 public class AnnounceSettingActivity extends SwipeBackActivity {
+
+    /**
+     * Key of the finished upload URLs in the saved instance state.
+     */
+    private static final String STATE_UPLOADED_URLS = "uploadedUrls";
+
+    /**
+     * Positions in uploadedUrls: the cover comes first and the attachments follow in list order.
+     */
+    private static final int COVER_SLOT = 0;
+    private static final int FIRST_ATTACHMENT_SLOT = 1;
 
     @BindView(R.id.switch_btn_msg_alert)
     SwitchButton mMsgSwitch;
@@ -92,6 +107,13 @@
     private ArrayList<AttachmentVO> attachments;
 
     /**
+     * Holds one slot per file to upload. A slot is null until its file has been uploaded and then
+     * keeps the returned URL, so that a repeated publish can skip the file. The cover slot exists
+     * even when there is no cover.
+     */
+    private String[] uploadedUrls;
+
+    /**
      * Uses the same extra keys as the preview screen, so the values can be handed on unchanged.
      * The screen is started for a result so the caller learns of a successful publish under
      * reqCode.
@@ -118,8 +140,34 @@
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         attachments = (ArrayList<AttachmentVO>) getIntent().getSerializableExtra("list");
+        initUploadedUrls(savedInstance);
 
         showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because running uploads may still write to the array.
+        outState.putStringArray(STATE_UPLOADED_URLS, uploadedUrls.clone());
+    }
+
+    /**
+     * Creates the upload slots and puts back the URLs that were saved before the screen was
+     * recreated. The Intent is the same after a recreation, so the saved slots match the files.
+     */
+    private void initUploadedUrls(Bundle savedInstance) {
+        int attachmentCount = attachments == null ? 0 : attachments.size();
+        uploadedUrls = new String[FIRST_ATTACHMENT_SLOT + attachmentCount];
+        String[] savedUrls = savedInstance == null ? null : savedInstance.getStringArray(STATE_UPLOADED_URLS);
+        if (savedUrls == null) {
+            return;
+        }
+        for (int slot = 0; slot < savedUrls.length; slot++) {
+            if (savedUrls[slot] != null) {
+                storeUploadedUrl(slot, savedUrls[slot]);
+            }
+        }
     }
 
     /**
@@ -143,8 +191,8 @@
     }
 
     /**
-     * Both preview views open the preview screen with the values this screen received; nothing in
-     * this class changes those values.
+     * Both preview views open the preview screen with the values this screen received; the only
+     * thing this class writes into them is the URL of an uploaded attachment.
      */
     @OnClick({R.id.announce_preview_layout, R.id.announce_preview})
     public void preview() {
@@ -184,49 +232,28 @@
     }
 
     /**
-     * Holds the cover URL returned by the upload. The cover upload's doOnNext writes it and submit
-     * reads it; it stays empty when there is no cover.
-     */
-    String remoteCoverUrl;
+     * Holds the cover URL returned by the upload. storeUploadedUrl writes it and submit reads it;
+     * it stays empty when there is no cover and keeps its value between publish attempts.
+     */
+    String remoteCoverUrl = "";
 
     @OnClick({R.id.ib_submit})
     void publish() {
         OfficeEvents.onEvent(ClickEvents.noticeSendNextDeliveryClick);
-        // Reset on every publish so that submit only sees a URL produced by this run's uploads.
-        remoteCoverUrl = "";
-        List<Observable<String>> uploadTaskList = new ArrayList<>();
-        if (coverPicture != null) {
-            // Uploads the cover from its local path. The returned URL is stored and also passed to
-            // the image cache together with the local path.
-            Observable<String> upload = DataManagerHub.getInstance().getFileData().observeImageUrl(coverPicture.getPath(), false)
-                    .doOnNext((Consumer<String>) s -> {
-                        //上传完成
-                        this.remoteCoverUrl = s;
-                        ImageCacheManager.cacheImageIfAbsent(s, coverPicture.getPath(), ImageRequest.CacheChoice.DEFAULT);
-                    }).compose(RxTransformers.subscribeIo());
-            uploadTaskList.add(upload);
-        }
-        if (attachments != null && attachments.size() > 0) {
-            for (AttachmentVO object : attachments) {
-                // Each attachment is uploaded from its local path, and its returned URL is written
-                // back into the same AttachmentVO that submit later sends.
-                Observable<String> upload = DataManagerHub.getInstance().getFileData().observeImageUrl(object.getLocalPath(), false)
-                        .doOnNext((Consumer<String>) s -> {
-                            object.setOriginalUrl(s);
-                        }).compose(RxTransformers.subscribeIo());
-                uploadTaskList.add(upload);
-            }
-        }
+        // Empty when there is nothing to upload or when an earlier attempt has uploaded it all.
+        List<Observable<String>> uploadTaskList = collectMissingUploads();
 
         // The dialog is shown before either branch. It is hidden only by an error handler or by a
         // successful creation.
         showProgressDialog();
         if (uploadTaskList.size() > 0) {
-            // Merges all uploads with maximum concurrency equal to their count, so they run at
-            // once; a cover plus two attachments gives three parallel uploads. Emitted values are
-            // ignored because each upload already stores its URL as a side effect.
+            // Merges the missing uploads with maximum concurrency equal to their count, so they run
+            // at once; a cover plus two attachments gives three parallel uploads on the first
+            // attempt. Errors are delayed, so a failed upload does not cancel the others and their
+            // URLs are kept for the next attempt. Emitted values are ignored because each upload
+            // already stores its URL as a side effect.
             mDisposables.add(Observable.fromIterable(uploadTaskList)
-                    .flatMap(io.reactivex.internal.functions.Functions.identity(), uploadTaskList.size())
+                    .flatMap(io.reactivex.internal.functions.Functions.identity(), true, uploadTaskList.size())
                     .compose(RxTransformers.ioToMainDelayErrorNoMap())
                     .subscribeWith(new DisposableObserver() {
                         @Override
@@ -242,10 +269,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An upload error ends the merged stream, so submit is not called and
-                            // the user can tap submit to publish again.
+                            // The error arrives after the remaining uploads have ended. submit is
+                            // not called, and the user can tap submit to publish again, which
+                            // uploads only the files that still have no URL.
                             hideProgressDialog();
-                            ErrorMessages.handleError(e, this::showError);
+                            ErrorMessages.handleError(firstError(e), this::showError);
                         }
 
                         private void showError(Integer errCode, String errDesc) {
@@ -255,6 +283,64 @@
         } else {
             submit();
         }
+    }
+
+    /**
+     * Builds an upload for every file whose slot is still empty. The uploads do not start before
+     * they are subscribed to.
+     */
+    private List<Observable<String>> collectMissingUploads() {
+        List<Observable<String>> uploadTaskList = new ArrayList<>();
+        if (coverPicture != null && uploadedUrls[COVER_SLOT] == null) {
+            uploadTaskList.add(uploadToSlot(COVER_SLOT, coverPicture.getPath()));
+        }
+        if (attachments != null) {
+            for (int i = 0; i < attachments.size(); i++) {
+                int slot = FIRST_ATTACHMENT_SLOT + i;
+                if (uploadedUrls[slot] == null) {
+                    uploadTaskList.add(uploadToSlot(slot, attachments.get(i).getLocalPath()));
+                }
+            }
+        }
+        return uploadTaskList;
+    }
+
+    /**
+     * Uploads one file from its local path and stores the returned URL in the given slot. The URL
+     * of the cover is also passed to the image cache together with the local path.
+     */
+    private Observable<String> uploadToSlot(int slot, String localPath) {
+        return DataManagerHub.getInstance().getFileData().observeImageUrl(localPath, false)
+                .doOnNext((Consumer<String>) s -> {
+                    //上传完成
+                    storeUploadedUrl(slot, s);
+                    if (slot == COVER_SLOT) {
+                        ImageCacheManager.cacheImageIfAbsent(s, localPath, ImageRequest.CacheChoice.DEFAULT);
+                    }
+                }).compose(RxTransformers.subscribeIo());
+    }
+
+    /**
+     * Marks a slot as uploaded and writes the URL to the place submit sends it from: the cover URL
+     * field, or the AttachmentVO the slot belongs to.
+     */
+    private void storeUploadedUrl(int slot, String url) {
+        uploadedUrls[slot] = url;
+        if (slot == COVER_SLOT) {
+            remoteCoverUrl = url;
+        } else {
+            attachments.get(slot - FIRST_ATTACHMENT_SLOT).setOriginalUrl(url);
+        }
+    }
+
+    /**
+     * Several failed uploads arrive as one CompositeException; the user is shown the first of them.
+     */
+    private static Throwable firstError(Throwable e) {
+        if (e instanceof CompositeException) {
+            return ((CompositeException) e).getExceptions().get(0);
+        }
+        return e;
     }
 
     private void submit() {
@@ -290,6 +376,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The uploaded URLs are kept, so the next publish does not upload those
+                        // files again.
                         hideProgressDialog();
                         ErrorMessages.handleError(e, this::showError);
                     }
